The toggle row always draws the "Ai" badge at its start, and callers have no way to leave it out. On screens where the section's purpose is already clear, the badge is redundant and takes space. Callers should be able to hide the badge when they build the section. Every existing construction must keep showing it exactly as it does today.

Today `h` always emits the badge. It builds `badgeStyle`, `onAccent`, `gradient` and `badgeRadius`, then calls `H0_2.b("Ai", ...)` right after the row node's modifier is set and before the case-0 `ProfileSectionContent`. Nothing in the constructor can influence this. The class takes five values, `themeState`, `selected`, `onClick`, `label` and `onAction`, and none of them touches the badge. That is the gap: the badge is fixed while the rest of the row is configurable.

I plan a sixth constructor value, `showBadge`, stored in a public final field like the others. The existing five-argument constructor stays with the same parameter order and delegates with `true`, so current callers compile unchanged and still get the badge. The new six-argument constructor does the assignments.

Inside `h`, the badge emission moves into a branch on `this.showBadge`. Both branches are wrapped in `composer.Y(key)` / `composer.q(false)`. The file already uses that pairing around the remembered `ToggleCallback`, with `Y(-1633490746)` followed by `q(false)`. A bare `if` around an emitting call would change the slot layout between compositions. Giving each branch its own replaceable group with a distinct key lets the composer tell the two shapes apart if the flag ever differs at the same call site. These groups are separate from the `c0()` / `q(true)` node pairs that close the row and the box. They open and close inside the row, so the comment about keeping those two `q(true)` calls balanced stays true.

I considered making the badge text itself a parameter, with null meaning hidden. That would rest behaviour on a null string and mix two concerns. A plain boolean keeps the current text and styling untouched. The four badge locals move into the true branch because nothing later uses them. The tint near the end calls `AppColors.onAccent()` directly rather than reading the `onAccent` local. The `vertical` local stays outside the branch because `rowModifier` also uses it. The badge comments move with the badge and stay accurate. The class header comment has to change: it currently says the row holds an "Ai" badge and that "all five values" come from the constructor.

Two examples. With `new AiToggleSection(dir, true, click, "Profile", action)`, both the current and the new code emit the badge, then the content, then the 36-size box with an `onAccent` icon. With the six-argument form and `showBadge` false, the new code emits only the content and the box inside the row. That form does not exist today. A test should pin down both shapes. It should also check that recomposing with the flag flipped leaves the row's and the box's node pairing intact, and that the toggle's click still fires `onClick` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws one row holding an "Ai" text badge, the case-0 content of ProfileSectionContent built from
- * label and onAction, and a 36-size clickable box with an icon whose tint follows selected. All
- * five values come from the constructor and are only read inside h, which receives the composer
+ * Draws one row holding an "Ai" text badge (only when showBadge is set), the case-0 content of
+ * ProfileSectionContent built from label and onAction, and a 36-size clickable box with an icon
+ * whose tint follows selected. The five-argument constructor keeps the badge on. All six values
+ * come from the constructor and are only read inside h, which receives the composer
  * and change flags as untyped arguments and casts them. The click handler is a ToggleCallback made
  * from selected and onClick and kept in the composer, so it is rebuilt only when one of those two
  * changes.
@@ -35,13 +36,19 @@
     public final n4.c_2 onAction;
     public final androidx.compose.ui.unit.LayoutDirection themeState;
     public final boolean selected;
+    public final boolean showBadge;
 
     public AiToggleSection(androidx.compose.ui.unit.LayoutDirection themeState, boolean selected, n4.a_2 onClick, String label, n4.c_2 onAction) {
+        this(themeState, selected, onClick, label, onAction, true);
+    }
+
+    public AiToggleSection(androidx.compose.ui.unit.LayoutDirection themeState, boolean selected, n4.a_2 onClick, String label, n4.c_2 onAction, boolean showBadge) {
         this.themeState = themeState;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
         this.onAction = onAction;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -88,16 +95,25 @@
             }
             B0.i_2 setModifier = B0.j_2.c;
             Q.b_2.t(composer, rowMaterialized, setModifier);
-            L_2 badgeStyle = ThemeDefaults.textStyle(11, FontWeightStyle.Bold, 0);
-            long onAccent = AppColors.onAccent();
-            j0.A_2 gradient = AppColors.accentGradient();
-            float badgeRadius = 9;
-            // badgeRadius 9 is both the corner value handed to C.e_2.a and the first value passed
-            // with vertical to the outer call, so the badge's shape and spacing change together.
-            H0_2.b("Ai",
-                    androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(modifier, gradient,
-                    C.e_2.a(badgeRadius), 4), badgeRadius, vertical), onAccent, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    badgeStyle, composer, 6, 0, 65528);
+            // The badge sits in its own replaceable group, with a different key when hidden, so
+            // the slots stay consistent if showBadge differs between compositions.
+            if (this.showBadge) {
+                composer.Y(-412839561);
+                L_2 badgeStyle = ThemeDefaults.textStyle(11, FontWeightStyle.Bold, 0);
+                long onAccent = AppColors.onAccent();
+                j0.A_2 gradient = AppColors.accentGradient();
+                float badgeRadius = 9;
+                // badgeRadius 9 is both the corner value handed to C.e_2.a and the first value passed
+                // with vertical to the outer call, so the badge's shape and spacing change together.
+                H0_2.b("Ai",
+                        androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.a(modifier, gradient,
+                        C.e_2.a(badgeRadius), 4), badgeRadius, vertical), onAccent, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        badgeStyle, composer, 6, 0, 65528);
+                composer.q(false);
+            } else {
+                composer.Y(-412836213);
+                composer.q(false);
+            }
             // Given a String and an n4.c_2, Java picks the (int, Object, Object) constructor, so
             // label becomes data and onAction becomes handler, as case 0 expects.
             Q.b_2.a(D0.n.a(this.themeState), Y.e_2.d(1855551573, new ProfileSectionContent(0, this.label, onAction),
